The dial dialog only lets people call one of the listed numbers by tapping it. There is no way to get a number out of the dialog without calling, for example to paste it into a message, save it as a contact or dial it from another app. Long-pressing a number currently does nothing. Pressing and holding a shown number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still dial as before, and slots that show no number should stay inert.

Right now `onCreateDialog` fills up to three `TextView` slots from the `tels` argument list. `tel1`, `tel2` and `tel3` each get their text and `this` as click listener only when the list is long enough; the nesting of the `tels.size()` checks sees to that. `onClick` reads the tapped view's text and hands it to `AppUtil.dial` unless the text is empty. That is the only interaction. A `TextView` has no long-press behaviour of its own unless it is made selectable, so holding a number does nothing and the number cannot be taken anywhere else.

The natural companion to "tap to dial" is "hold to copy". It rests entirely on this dialog's job of presenting phone numbers. It also needs nothing from outside the file except the platform clipboard service, which the fragment can reach through its activity just as `onClick` already reaches the activity for dialing.

I considered a few other shapes. One is a separate copy button next to each slot, but that means changing `R.layout.dialog_dial`, and I want the layout to stay as it is. Another is a second dialog offering "dial" or "copy" on tap, but that would slow down the common case of dialing. A long-press listener on the same three views keeps the tap path exactly as it is and adds the copy path where Android users expect it. So the fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and each slot that gets a click listener also gets a long-click listener. That happens inside the same nested size checks, so an unused slot still has no listener of either kind.

The new `onLongClick` mirrors `onClick`. It reads the text of the pressed view and returns false when it is empty, so nothing is consumed and nothing is copied. It then takes the activity as a `Context`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. Finally it shows a short `Toast` with the number so the user knows what landed on the clipboard. Returning true matters: when a long-click handler returns true, the view does not also perform a click, so a long press that copies will never dial by accident.

On edge cases: `getActivity()` can be null if the fragment is detached just as the press is handled, and `getSystemService` is allowed to return null. In either case I return false and do nothing, rather than crash on something the user merely held. I do not check the number's format, and neither does `onClick`; whatever text the slot shows is what gets copied, matching what would have been dialed.

For the toast I show the number itself rather than a fixed sentence. That needs no new string resource, since the layout and strings are outside this change, and it tells the user exactly what was copied. The clip label only needs to be a short plain-text tag, so I reuse `ARG_TELS`. It never reaches the user except through some clipboard inspectors.

Take the list "010-1234-5678", "02-555-0000". Today, tapping the first slot calls `AppUtil.dial` with "010-1234-5678". Holding it does nothing, and the third slot keeps its layout text and ignores both gestures. With the change, tapping the first slot still dials the same number. Holding it puts "010-1234-5678" on the clipboard, shows that text in a toast and does not dial. The third slot still has no listeners at all. With an empty list, nothing changes: no slot gets any listener, before or after.

Apart from the new listener and method, the header comment at the top of the file and the comment in `onCreateDialog` need updating. The latter says the used slots get "click listeners" and is about to become incomplete. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. `newInstance`, `TAG` and the argument key stay exactly as they are, so callers building the dialog are unaffected.

A test should pin down four things. Long-pressing a filled slot puts its exact text on the primary clip and reports the event as consumed. Long-pressing does not invoke dialing. A normal tap still dials. With fewer than three numbers, the unused slots have no long-click listener. An instrumented test with a two-number list covers all four at once.

@@ -1,15 +1,20 @@
 /*
  * A dialog listing up to three phone numbers taken from its arguments. Tapping a number dials it
- * through AppUtil.dial. Numbers past the third are not shown.
+ * through AppUtil.dial; long-pressing a number copies it to the clipboard instead of dialing.
+ * Numbers past the third are not shown.
  */
 package com.jalroza.rawanyol.speed.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class DialDialog extends DialogFragment implements View.OnClickListener {
+public class DialDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "DialDialog";
     private static final String ARG_TELS = "tels";
     /**
@@ -44,7 +50,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_dial, null, false);
         // The list comes from newInstance's arguments. With two numbers, tel1 and tel2 get text
-        // and click listeners, while tel3 keeps its layout text and gets no listener.
+        // plus click and long-click listeners, while tel3 keeps its layout text and gets neither.
         ArrayList<String> tels = getArguments().getStringArrayList(ARG_TELS);
         Font.get(getActivity()).setFontRecursive((ViewGroup) v);
         mTel1 = v.findViewById(R.id.tel1);
@@ -53,12 +59,15 @@
         if(tels.size() > 0) {
             mTel1.setText(tels.get(0));
             mTel1.setOnClickListener(this);
+            mTel1.setOnLongClickListener(this);
             if(tels.size() > 1) {
                 mTel2.setText(tels.get(1));
                 mTel2.setOnClickListener(this);
+                mTel2.setOnLongClickListener(this);
                 if(tels.size() > 2) {
                     mTel3.setText(tels.get(2));
                     mTel3.setOnClickListener(this);
+                    mTel3.setOnLongClickListener(this);
                 }
             }
         }
@@ -75,4 +84,20 @@
         if(TextUtils.isEmpty(tel)) return;
         AppUtil.dial(getActivity(), tel);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the held number to the clipboard instead of dialing it. Returning true keeps the
+        // long press from also being delivered as a click. Empty text is ignored.
+        String tel = ((TextView) v).getText().toString();
+        if(TextUtils.isEmpty(tel)) return false;
+        Context context = getActivity();
+        if(context == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_TELS, tel));
+        Toast.makeText(context, tel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }//end class
